The toolbar click handler spells out the same click rules again and again. Cut and copy each carry their own success and failure toast code. The "flip the activated state" rule is written separately for every style button, and the alignment buttons and the buttons sharing style 19 repeat near-identical if/else blocks. Changing one rule means finding every copy, and a real difference between two branches is easy to miss. Each rule should be stated once, with every button following it. Every click must still do exactly what it does today, toasts and flags included.

The click handler is one long `when` over `actionIndex`, and most of its length is repetition. Only a handful of rules are behind these branches: run a clipboard action and report it, flip a style, switch to an alignment or back, and pick one value of style 19 or clear it. Each rule is written out in full wherever a button needs it, so the branches are hard to compare, and a change to a rule has to be made in several places by hand.

The clipboard case is the plainest one. The cut branch calls `onTextContextMenuItem(android.R.id.cut)` on the rich editor, then shows either the success or the failure string through `ToastUtils.showToast`. The copy branch does the same with `android.R.id.copy`, using the same two string resources. The menu id is the only difference between the two blocks, so one private function taking that id covers both. When `richEditor` is null, neither block does anything today, not even a toast, so the shared function has to return early in that case.

Inside that function I choose the message resource first and call the toast once. Today the two `showToast` calls in each branch differ only in the string id. A successful cut therefore still shows `success_to_copy_to_clipboard`, and a copy the editor declines still shows `failed_to_copy_to_clipboard`. The wording is a little odd for a cut, but changing it would be a visible change of text, and that is not what is wanted here.

The paste branch looks like a third candidate, because it also goes through `onTextContextMenuItem`. It deliberately ignores the result and shows no toast, as its comment says. Routing it through the shared function would give paste a toast it does not have now, so it stays as it is. The clipboard function is meant for cut and copy only, and its comment should say that.

The toggle rule is `applyStyle(code, !view.isActivated)`. Indexes 2, 3, 4 and 5 use it with the codes 0, 1, 2 and 14, each spread over four lines. The id dispatch under index 10 uses it again for 0, 3, 1, 4, 14 and 2. I want a small function that takes the view and the code. The explanation of why the flag is inverted sits only beside the first toggle today, so it belongs on that function, where it applies to every toggle.

The alignment rule needs the most care, because the two places that have it are not quite the same. Under index 9, an active button calls `applyStyle(7, false)`. Under index 10, an active button with id 2131296437 or 2131296440 calls `applyStyle(7, true)`. In both places an inactive button applies its own style with true. If I folded these together without noticing, one of the two toolbars would start sending a different flag.

I do not know whether the container treats `applyStyle(7, false)` and `applyStyle(7, true)` differently; that would have to be checked there. Since I can't assume they are equal, the shared function takes the reset flag as a parameter, and each caller passes it by name. That puts the difference in plain sight at the call, where today it is buried in two if/else blocks of different layout. If someone later decides the flags should agree, it is a change of one argument.

Style 19 follows its own small rule. The ids 2131296446, 2131296447 and 2131296448 pass 1, 2 and 3 when inactive and 0 when active, while 2131296449 always passes 0. A function taking the view and the value handles the first three. The fourth keeps its direct call, since it does not look at the activated state at all. The second argument has to stay an integer there, because `applyStyle` is called with a Boolean elsewhere and probably has either two overloads or a loosely typed parameter. The expression that picks 0 or the value is an Int on both sides, so it reaches the same target.

Take a button under index 9 whose id is `btn_text_align_end`. Inactive, it gets 9 from the mapping and the present lines call `applyStyle(9, true)`; active, they call `applyStyle(7, false)`. With the shared function, the call passes 9 and a reset flag of false, so the inactive click gives `applyStyle(9, true)` and the active one `applyStyle(7, false)`. For id 2131296440 under index 10, the same function with a reset flag of true gives `applyStyle(9, true)` and `applyStyle(7, true)`, which is again what the present lines do.

The same check works for style 19. With id 2131296447 inactive, the present lines call `applyStyle(19, 2)`, and a second click once the button is active calls `applyStyle(19, 0)`. The new function is given 2 and yields the same pair. For a toggle, an active button under index 5 gives `applyStyle(14, false)` in both forms, and an inactive one gives `applyStyle(14, true)`.

I considered a table that maps an index or id to a style code, since many branches now reduce to a number. It would have to hold toggles, alignments with two kinds of reset, integer values and plain calls, so it would need its own small set of entry types. Short calls inside the existing `when` are easier to read, and they keep the index and id order people already know. I also leave the raw ids as numbers. Turning them into resource names would mean knowing which resource each one belongs to, and a wrong guess there would silently rewire a button.

Nothing changes for the code that builds these listeners. The editor container passes itself and an action, and the popups construct the listener with the indexes 9, 10 and 11, so the constructor and the `onClick` signature have to stay as they are. The helpers can all be private. They sit after `onClick`, and the header comment gets a sentence pointing to them so that a reader of the `when` knows where the rules live.

There is little timing risk. `isActivated` is still read once per click, before `applyStyle` runs, so a container that updates the button's state during the call cannot affect the flag already chosen. The comments beside the alignment and id branches describe the calls that result, and those descriptions stay true. The comment about the clipboard return value moves along with the code it explains.

A test should pin the resulting `applyStyle` calls, with a recording stand-in for the container and a view in each activated state. The most valuable cases are the two alignment resets, expecting false under index 9 and true under index 10, because that is the difference most likely to be lost. After those come the three style 19 values with their fallback to 0, one ordinary toggle in both states, and cut and copy with the editor accepting, declining and absent, where the absent case expects no toast.

@@ -5,7 +5,8 @@
  * taken from the button's activated state. Color buttons read a TextColor from the view tag. Image
  * insertion starts the container's picker launcher, and link insertion opens
  * TextUrlLinkDialogFragment with LinkUrlCallback as its listener. Every branch that reads
- * richEditor or the launcher does nothing when it is null.
+ * richEditor or the launcher does nothing when it is null. Click rules that several buttons share
+ * are stated once, in the private functions after onClick.
  */
 package app.ocr.editor
 
@@ -37,22 +38,7 @@
             // Cut text
             0 ->
             {
-                container.richEditor?.let { editor ->
-                    val success = editor.onTextContextMenuItem(android.R.id.cut)
-                    // onTextContextMenuItem returns whether the editor handled the cut, and the
-                    // toast reports that result.
-                    if (success) {
-                        ToastUtils.showToast(
-                            container.context,
-                            container.context.getString(R.string.success_to_copy_to_clipboard),
-                        )
-                    } else {
-                        ToastUtils.showToast(
-                            container.context,
-                            container.context.getString(R.string.failed_to_copy_to_clipboard),
-                        )
-                    }
-                }
+                runClipboardAction(android.R.id.cut)
             }
 
             // Paste text
@@ -65,39 +51,25 @@
             // Toggle style 0
             2 ->
             {
-                // The flag is the inverse of the button's current activated state, so clicking an
-                // active button turns the style off and clicking an inactive one turns it on.
-                container.applyStyle(
-                    0,
-                    !view.isActivated,
-                )
+                toggleStyle(view, 0)
             }
 
             // Toggle style 1
             3 ->
             {
-                container.applyStyle(
-                    1,
-                    !view.isActivated,
-                )
+                toggleStyle(view, 1)
             }
 
             // Toggle style 2
             4 ->
             {
-                container.applyStyle(
-                    2,
-                    !view.isActivated,
-                )
+                toggleStyle(view, 2)
             }
 
             // Toggle style 14
             5 ->
             {
-                container.applyStyle(
-                    14,
-                    !view.isActivated,
-                )
+                toggleStyle(view, 14)
             }
 
             // Insert image
@@ -146,20 +118,7 @@
             // Copy text
             8 ->
             {
-                container.richEditor?.let { editor ->
-                    val success = editor.onTextContextMenuItem(android.R.id.copy)
-                    if (success) {
-                        ToastUtils.showToast(
-                            container.context,
-                            container.context.getString(R.string.success_to_copy_to_clipboard),
-                        )
-                    } else {
-                        ToastUtils.showToast(
-                            container.context,
-                            container.context.getString(R.string.failed_to_copy_to_clipboard),
-                        )
-                    }
-                }
+                runClipboardAction(android.R.id.copy)
             }
 
             // One of three exclusive styles; deactivating falls back to style 7
@@ -175,17 +134,7 @@
                 // An active button always resets to applyStyle(7, false), whichever of the three
                 // was pressed. For example, clicking the inactive end button calls applyStyle(9,
                 // true), and clicking it again while it is active calls applyStyle(7, false).
-                if (view.isActivated) {
-                    container.applyStyle(
-                        7,
-                        false,
-                    )
-                } else {
-                    container.applyStyle(
-                        style,
-                        true,
-                    )
-                }
+                toggleAlignment(view, style, resetFlag = false)
             }
 
             // Dispatch by the id of the pressed button
@@ -195,46 +144,21 @@
                 // button falls back to applyStyle(7, true) and an inactive one applies 8 or 9; the
                 // second id always applies 7. Unmatched ids do nothing.
                 when (view.id) {
-                    2131296437 ->
-                        if (view.isActivated) {
-                            container.applyStyle(7, true)
-                        } else {
-                            container.applyStyle(8, true)
-                        }
+                    2131296437 -> toggleAlignment(view, 8, resetFlag = true)
                     2131296438 -> container.applyStyle(7, true)
-                    2131296440 ->
-                        if (view.isActivated) {
-                            container.applyStyle(7, true)
-                        } else {
-                            container.applyStyle(9, true)
-                        }
-                    2131296441 -> container.applyStyle(0, !view.isActivated)
-                    2131296442 -> container.applyStyle(3, !view.isActivated)
+                    2131296440 -> toggleAlignment(view, 9, resetFlag = true)
+                    2131296441 -> toggleStyle(view, 0)
+                    2131296442 -> toggleStyle(view, 3)
                     // These three ids share style 19 with the values 1, 2 and 3. Clicking one that
                     // is already active passes 0, and the id after them always passes 0.
-                    2131296446 ->
-                        if (view.isActivated) {
-                            container.applyStyle(19, 0)
-                        } else {
-                            container.applyStyle(19, 1)
-                        }
-                    2131296447 ->
-                        if (view.isActivated) {
-                            container.applyStyle(19, 0)
-                        } else {
-                            container.applyStyle(19, 2)
-                        }
-                    2131296448 ->
-                        if (view.isActivated) {
-                            container.applyStyle(19, 0)
-                        } else {
-                            container.applyStyle(19, 3)
-                        }
+                    2131296446 -> toggleSharedStyle(view, 1)
+                    2131296447 -> toggleSharedStyle(view, 2)
+                    2131296448 -> toggleSharedStyle(view, 3)
                     2131296449 -> container.applyStyle(19, 0)
-                    2131296451 -> container.applyStyle(1, !view.isActivated)
-                    2131296453 -> container.applyStyle(4, !view.isActivated)
-                    2131296455 -> container.applyStyle(14, !view.isActivated)
-                    2131296457 -> container.applyStyle(2, !view.isActivated)
+                    2131296451 -> toggleStyle(view, 1)
+                    2131296453 -> toggleStyle(view, 4)
+                    2131296455 -> toggleStyle(view, 14)
+                    2131296457 -> toggleStyle(view, 2)
                     else -> {}
                 }
             }
@@ -268,4 +192,48 @@
             }
         }
     }
+
+    // Runs a cut or copy on the rich editor and reports the outcome in a toast. Without an editor
+    // nothing happens and no toast is shown. Paste does not come through here, because it shows no
+    // toast.
+    private fun runClipboardAction(menuItemId: Int)
+    {
+        val editor = container.richEditor ?: return
+        // onTextContextMenuItem returns whether the editor handled the action, and the toast
+        // reports that result.
+        val success = editor.onTextContextMenuItem(menuItemId)
+        val messageId = if (success) {
+            R.string.success_to_copy_to_clipboard
+        } else {
+            R.string.failed_to_copy_to_clipboard
+        }
+        ToastUtils.showToast(
+            container.context,
+            container.context.getString(messageId),
+        )
+    }
+
+    // The flag is the inverse of the button's current activated state, so clicking an active
+    // button turns the style off and clicking an inactive one turns it on.
+    private fun toggleStyle(view: View, style: Int)
+    {
+        container.applyStyle(style, !view.isActivated)
+    }
+
+    // Applies one of the exclusive styles 7, 8 and 9. An active button falls back to style 7. The
+    // callers pass different flags for that fallback, so resetFlag has no default.
+    private fun toggleAlignment(view: View, style: Int, resetFlag: Boolean)
+    {
+        if (view.isActivated) {
+            container.applyStyle(7, resetFlag)
+        } else {
+            container.applyStyle(style, true)
+        }
+    }
+
+    // Style 19 takes a number instead of a flag. An active button clears it with 0.
+    private fun toggleSharedStyle(view: View, value: Int)
+    {
+        container.applyStyle(19, if (view.isActivated) 0 else value)
+    }
 }
